The ring buffer's removeAt is only tested with exactly seven elements in eight slots, one removal per buffer, and the only refused index is 0 on a buffer that never held anything. A completely full buffer, a nearly empty one, repeated removal and an index just past the contents are all unchecked, which is where wrap-around mistakes tend to hide. Please extend the coverage to every fill level, to draining and refilling, to refused indexes that must leave the contents alone, and to a repeatable mix of calls. Keep everything checked today.

The present ring buffer test has a sound core. It builds a buffer of capacity 8, moves the start to each of the eight slots, stores the values 10 to 16, removes one index and compares both the returned value and the remaining order with what a plain MutableList does. Because the reference is an ordinary list, the test needs no knowledge of how the buffer shifts its elements.

What limits it is that the fill is fixed. The index loop runs from 0 to 6 and the values always number seven, so the sweep makes 56 combinations of start and index, all with one slot free before the removal. Afterwards the buffer holds six elements, and the later add of 99 brings it back to seven. At no point are all eight slots taken, and no small fill occurs either.

The full buffer matters most. In a ring, the slot after the last element of a full buffer is the slot of the first, so arithmetic that works while a gap exists can confuse the two. Small fills matter for a different reason: with a single element, the first and the last are the same, and a removal must leave nothing behind. I want the sweep to treat the fill as a third dimension, from one element to eight, with every valid index for each. That makes 288 combinations, and the existing 56 are among them.

The start at slot 5 shows the difference. With seven elements the values 10 to 16 occupy slots 5, 6, 7, 0, 1, 2 and 3, and removing index 1 must return 11 and leave 10, 12, 13, 14, 15 and 16. That case stays as it is. With eight elements the value 17 takes slot 4, the only one left, and removing index 4 must return 14 and leave 10, 11, 12, 13, 15, 16 and 17 in seven occupied slots. Today nothing asks that question, while the wider sweep asks it for every start and index.

The check that the freed slot is cleared has to follow the fill. It now compares the number of non-null slots with the literal 6, which is right only for seven elements before the removal. Comparing with the size of the expected list gives the same 6 in that case and the right number elsewhere. I also want it after 99 is added, where only the order is compared today, so that a value stored twice or a stale one left in the array shows up there too.

Order and occupied slots belong together, so one helper should assert both. If the buffer lists exactly the expected non-null values and the number of occupied slots equals their count, no removed value is still being held. A buffer that keeps a reference after removal looks correct from outside and still keeps an object alive, and the order comparison alone would never notice it. The setup that moves the start is worth sharing as well, since every new case except the mixed run needs it; the explanation of the slot layout goes with it.

Refusals are the second gap. The present test only asks the default-constructed buffer for index 0 and expects an IndexOutOfBoundsException. On a buffer with elements the interesting index is the one equal to its size. With the start at slot 0 and three elements, index 3 points at a slot that exists and is empty, so a check made against the capacity instead of the size would hand back an empty slot rather than throw. I want -1, the size and the size plus one refused for every start and every fill from none to eight.

A refusal should also change nothing. If the element count is lowered before the index is checked, the exception looks right while the buffer has lost its last element. So after each refused index the same order and slot comparison runs against the untouched values. In the three-element example the buffer must still list 10, 11 and 12 and occupy three slots. The existing check on an empty default buffer stays, and gains the assertion that the buffer is still empty afterwards.

The third gap is repetition. Each buffer in the present sweep gets a single removeAt, so an error that leaves the start or the count slightly wrong is only seen if the next read or the add of 99 happens to reveal it. Draining a full buffer makes every removal depend on the state left by the one before. Always taking the first, always the last and always the middle element are three clearly different patterns, and the middle one most likely makes the buffer shift elements at changing distances from the wrap.

With eight elements the middle pattern takes index 4, then 3 of seven, then 3 of six, and so on down to 0 of one. From the values 10 to 17 that means 14 goes first, then 13, then 15. Once nothing is left, index 0 must be refused, which covers a buffer that became empty, as opposed to one that was never used. Filling it again with eight values then shows that all slots are usable after the drain.

Finally, I want a longer run that mixes adding and removing, because the sweep and the drain both follow a fixed shape. Two thousand steps with random indexes, compared with a plain list after every step, let the start and the fill wander together. The random source needs a fixed seed, otherwise a failing step could not be reached again. The step number goes into the message, and since each added value is also its step number, a wrong element tells when it was put in.

I considered leaving the existing sweep alone and relying on the mixed run for everything else. That would be shorter, but a failure there says little about its cause, while the sweep names the start, the fill and the index. The exhaustive cases are small enough to keep as the main check, with the mixed run as a complement for sequences nobody thought to write down.

I deliberately stop at eight elements in a buffer of capacity 8. Whether and how the buffer grows beyond that is a separate question, and these lines say nothing about it, so the mixed run adds only while fewer than eight elements are held. Eight in capacity 8 is what the constructor argument promises on any ordinary reading. That a negative index gives the same exception as one past the end is probably how the class behaves, since it follows the list contract in the case already tested.

For exceptions I keep the try, fail and catch form used here, because the JUnit version in use still has to be checked before leaning on a newer assertion. The fail call raises an AssertionError, which the IndexOutOfBoundsException catch does not swallow, so a removal that wrongly succeeds is still reported. The opening comment of the source describes the ring buffer check as one of wrap positions and names the size helper as the only shared helper, so it has to be brought in line with the wider coverage. The transcoder, registry, set and LazyValue checks have no part in this and keep their present form.

@@ -1,10 +1,11 @@
 /*
  * Exercises library pieces under Robolectric, each test standing alone. Glide bitmap and drawable
  * resources are turned into JPEG bytes and checked by decoding them back with BitmapFactory. The
- * transcoder registry is asked which classes lead to a target, and the ring buffer's removeAt is
- * checked at every wrap position. Ordered set plus is checked to keep insertion order without
- * changing its input, and LazyValue for retry after a failing initialiser and for its state after
- * Java serialisation. The only shared state is the pool and the size helper.
+ * transcoder registry is asked which classes lead to a target. The ring buffer is compared with a
+ * plain list at every wrap position and fill, while it is drained, after a refused index and
+ * through a repeatable run of mixed calls. Ordered set plus is checked to keep insertion order
+ * without changing its input, and LazyValue for retry after a failing initialiser and for its
+ * state after Java serialisation. The tests share only the pool and the size and ring helpers.
  */
 package com.selneto.compressmaster
 
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import kotlin.random.Random
 
 /** Library pieces: transcoders, their registry, the ring buffer, set operations, LazyValue. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +59,37 @@
      */
     private fun decodedSize(bytes: ByteArray) =
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.width to it.height }
+
+    /**
+     * Builds a ring of capacity 8 that holds the values in order, the first of them in slot head.
+     * Adding and removing one element head times moves the start there; with head 5 the values 10
+     * to 16 sit in slots 5, 6, 7, 0, 1, 2, 3 and wrap after the third.
+     */
+    private fun ringStartingAt(head: Int, values: List<Int>): RingBuffer<Int> {
+        val ring = RingBuffer<Int>(8)
+        repeat(head) { ring.add(-1); ring.removeFirst() }
+        values.forEach { ring.add(it) }
+        return ring
+    }
+
+    /** Checks the order of the contents and that no slot beyond them still holds a value. */
+    private fun assertHolds(message: String, expected: List<Int>, ring: RingBuffer<Int>) {
+        assertEquals(message, expected, ring.toList())
+        assertEquals(message, expected.size, ring.elements.count { it != null })
+    }
+
+    /**
+     * Checks that removeAt throws IndexOutOfBoundsException for the index and leaves the contents
+     * alone; any other outcome reaches fail(), whose AssertionError is not caught.
+     */
+    private fun assertRefused(message: String, index: Int, expected: List<Int>, ring: RingBuffer<Int>) {
+        try {
+            ring.removeAt(index)
+            fail(message)
+        } catch (e: IndexOutOfBoundsException) {
+        }
+        assertHolds(message, expected, ring)
+    }
 
     @Test
     fun bitmapBecomesJpegBytesOfTheSameSize() {
@@ -110,32 +143,79 @@
 
     @Test
     fun ringBufferRemoveAtAcrossTheWrap() {
-        // seven elements in eight slots, starting at every slot, each index removed in turn:
-        // covers the head, the tail and both halves on either side of the wrap
-        for (head in 0 until 8) for (index in 0 until 7) {
-            // Capacity 8 with seven elements fills all slots but one.
-            val ring = RingBuffer<Int>(8)
-            // Adding and removing one element head times moves the start to slot head; with head 5
-            // the values 10 to 16 sit in slots 5, 6, 7, 0, 1, 2, 3 and wrap after the third.
-            repeat(head) { ring.add(-1); ring.removeFirst() }
-            val expected = (10 until 17).toMutableList()
-            expected.forEach { ring.add(it) }
+        // one to eight elements in eight slots, starting at every slot, each index removed in
+        // turn: covers the head, the tail and both halves on either side of the wrap
+        for (head in 0 until 8) for (size in 1..8) for (index in 0 until size) {
+            val expected = (10 until 10 + size).toMutableList()
+            val ring = ringStartingAt(head, expected)
             // MutableList.removeAt gives both the expected removed value and the expected
             // remaining order, so the return value and the contents are each compared.
             assertEquals(expected.removeAt(index), ring.removeAt(index))
-            assertEquals("head $head index $index", expected, ring.toList())
+            val message = "head $head size $size index $index"
             // the freed slot is cleared and the buffer keeps working
-            assertEquals(6, ring.elements.count { it != null })
+            assertHolds(message, expected, ring)
             // 99 must come last, so the tail was moved back correctly by the removal.
             ring.add(99)
-            assertEquals(expected + 99, ring.toList())
-        }
-        try {
-            // An empty buffer from the default constructor must throw IndexOutOfBoundsException
-            // for index 0; any other outcome reaches fail(), whose AssertionError is not caught.
-            RingBuffer<Int>().removeAt(0)
-            fail()
-        } catch (e: IndexOutOfBoundsException) {
+            assertHolds(message, expected + 99, ring)
+        }
+        // An empty buffer from the default constructor has no index 0 to remove.
+        assertRefused("default constructor", 0, emptyList(), RingBuffer<Int>())
+    }
+
+    @Test
+    fun ringBufferRefusesIndexesOutsideItsContents() {
+        for (head in 0 until 8) for (size in 0..8) {
+            val values = (10 until 10 + size).toList()
+            val ring = ringStartingAt(head, values)
+            // In a partly filled buffer the slot for index size exists but is empty, so the limit
+            // has to be the number of elements and not the capacity.
+            for (index in listOf(-1, size, size + 1)) {
+                assertRefused("head $head size $size index $index", index, values, ring)
+            }
+        }
+    }
+
+    @Test
+    fun ringBufferDrainsThroughRemoveAtAndFillsAgain() {
+        // Each entry turns the current size into the index that is removed next.
+        val picks = listOf(
+            "first" to { _: Int -> 0 },
+            "last" to { size: Int -> size - 1 },
+            "middle" to { size: Int -> size / 2 }
+        )
+        for (head in 0 until 8) for ((name, pick) in picks) {
+            val expected = (10 until 18).toMutableList()
+            val ring = ringStartingAt(head, expected)
+            while (expected.isNotEmpty()) {
+                val message = "head $head $name of ${expected.size}"
+                val index = pick(expected.size)
+                assertEquals(message, expected.removeAt(index), ring.removeAt(index))
+                assertHolds(message, expected, ring)
+            }
+            assertRefused("head $head $name drained", 0, expected, ring)
+            // all eight slots can be used again after the drain
+            val again = (20 until 28).toList()
+            again.forEach { ring.add(it) }
+            assertHolds("head $head $name refilled", again, ring)
+        }
+    }
+
+    @Test
+    fun ringBufferFollowsAListThroughMixedCalls() {
+        // The fixed seed gives the same calls in every run, so a failing step can be reached again.
+        val random = Random(1)
+        val expected = mutableListOf<Int>()
+        val ring = RingBuffer<Int>(8)
+        for (step in 0 until 2000) {
+            // An empty buffer is always added to and a full one always removed from.
+            if (expected.isEmpty() || (expected.size < 8 && random.nextBoolean())) {
+                expected.add(step)
+                ring.add(step)
+            } else {
+                val index = random.nextInt(expected.size)
+                assertEquals("step $step", expected.removeAt(index), ring.removeAt(index))
+            }
+            assertHolds("step $step", expected, ring)
         }
     }
 
